The shared test helpers can follow a click to the next screen, but they offer no way to check the opposite case: that a click keeps the user where they are, as with a refused form or a button that only changes the current view. Today such a test has to reach into Robolectric itself. Also, following a click reads whatever started activity was recorded first, which may have been started before the click. Tests should be able to assert "this click leaves the user on this screen", and both helpers should judge only what the click itself started.

The helper `open` asserts that the button is visible, calls `performClick`, idles the main looper, and then takes `shadowOf(from).getNextStartedActivity()` as the intent the click produced. It compares the class name of that intent's component with `expected`, builds the new activity from the same intent and idles again. That covers the happy path of screen-to-screen navigation well, but it is the only click helper this support class has.

The missing case is a click that should not navigate. Several screens exercised by these tests probably have such buttons: a login that the service rejects, a password change with a bad old password, a save that fails validation. A test that wants to say "the user is still here" cannot use `open`, because with no started activity `next` is null and `next.getComponent()` throws a NullPointerException instead of a readable failure. So each test would have to repeat the visibility check, the click, the looper idle and its own shadow query, which is exactly the duplication this class exists to remove.

There is a second weakness in how the intent is read. `getNextStartedActivity` hands back the oldest recorded intent and drops it from the record; it does not know which call started it. `open` builds the new activity with `setup()`, so anything that activity starts during its own start-up, a redirect for example, stays recorded. When a test then calls `open` again on that activity, the first intent it reads is probably the stale one, not the one from the click. With a screen A whose start-up launches B and whose button launches C, `open(a, button, C.class)` today reads B's intent and fails the class-name comparison with B, although the click did start C. The same stale intent would make a "stays here" check fail for a click that started nothing.

I want one private step that both public helpers share: empty the record of started activities, check that the button is visible, click it, and idle the main looper. Emptying is just reading `getNextStartedActivity` until it returns null, since reading is what removes an intent. After that step, whatever the caller reads was started by this click or by the looper work it triggered. In the example above, B's intent is dropped first and `open(a, button, C.class)` reads C and passes.

On top of that step, `open` keeps its behaviour and gains an `assertNotNull` with the message "the click started no activity", so a click that goes nowhere fails as an assertion with a plain reason rather than as a NullPointerException. The failure still happens at the same point, so no passing test changes. The new public helper, `clickAndStay`, runs the same step and then fails if an intent was recorded, printing the intent itself. I print the whole `Intent` rather than its component class name because a click may start an implicit intent such as a view action, whose component is null; using the intent's own text avoids a second null problem inside the failure message.

Staying on screen also means the activity is not closing. A button that calls `finish()` starts nothing, yet the user leaves the screen. So the new helper also asserts that `from.isFinishing()` is false, with a message saying the click closed the screen. I considered leaving that to each test, but the helper's promise is "the user stays here", and a finished activity breaks it as surely as a new one does.

I thought about instead adding a flag to `open` that says "expect nothing", but `open` returns the new activity typed by `expected`, and a variant that returns null for one mode would make every caller's result nullable. A separate void helper keeps `open` unchanged for all existing callers. I also keep the helpers' names and signatures as they are: `signIn`, `reset` and `layout` are called from many tests, and only the added private step and the new public method are new names.

The imports need `assertNotNull`, `assertFalse` and `fail` beside the existing `assertEquals`. The file's opening comment says that signIn, open and layout let a test sign in, follow a click and size a view; it should also mention checking that a click keeps the user on the screen. The comments about `performClick` firing on hidden views and about idling the looper move with the code into the shared step, and a new comment there explains why old intents are dropped.

Tests should pin down three things: that `clickAndStay` on a rejected sign-in passes while the activity is not finishing and nothing was started; that it fails when the click starts an activity or calls `finish()`; and that `open` after a screen whose start-up launched something still reads the click's own intent. For a refused login form today, `open` would throw a NullPointerException; with the change, the same test calls `clickAndStay(activity, button)` and passes, since the record is empty and the activity is still running.

@@ -1,12 +1,16 @@
 /*
  * Holds the steps that Robolectric tests share. reset empties the app's process-wide singletons
  * and makes background work run on the calling thread, so every later step finishes before it
- * returns. signIn, open and layout build on that: they sign in, follow a click to the next
- * activity, and give a view a fixed size. That lets a test drive screens the way a user would.
+ * returns. signIn, open, clickAndStay and layout build on that: they sign in, follow a click to
+ * the next activity, check that a click keeps the user on the same screen, and give a view a
+ * fixed size. That lets a test drive screens the way a user would.
  */
 package com.belrorix.voxox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +62,29 @@
 
     /** Clicks the shown button and starts, as Android would, the activity the click asked for. */
     public static <T extends Activity> T open(Activity from, View button, Class<T> expected) {
-        // performClick fires even on a hidden view, so the visibility is checked first to make the
-        // test match what a user could tap.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // Lets click handlers that post to the main looper run before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        click(from, button);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from the recorded intent gives the new activity the same extras the click put
         // in it.
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Clicks the shown button and checks that the user stays on the same screen: the click starts
+     * no activity and does not close the one it was made on, as with a form the app refuses.
+     */
+    public static void clickAndStay(Activity from, View button) {
+        click(from, button);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The whole intent is printed, since an implicit intent has no component to name.
+        if (next != null) {
+            fail("the click started " + next);
+        }
+        assertFalse("the click closed the screen", from.isFinishing());
     }
 
     /** Lays the view out on a 480 x 2000 pixel screen, so that a list makes its rows. */
@@ -81,4 +95,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
     }
+
+    /** Clicks the shown button after forgetting earlier started activities, then lets the looper run. */
+    private static void click(Activity from, View button) {
+        // Intents started before the click, such as one sent while a new activity was set up,
+        // stay recorded until read; reading drops them, so none can pass for the click's own.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to do: reading the intent is what removes it.
+        }
+        // performClick fires even on a hidden view, so the visibility is checked first to make the
+        // test match what a user could tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Lets click handlers that post to the main looper run before the started intent is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
